The pay result tests repeat themselves. The WeChat app id literal appears three times. Two tests copy the same steps to store the id and open the result screen. Each outcome is checked by fetching the decor view and comparing the result line and the hint line one by one. Only one test confirms that the screen shows its title. I want the shared steps written once, so each test reads as its scenario and the id lives in one place. I also want the title checked wherever the result screen is opened with an id stored. No existing assertion may be dropped or loosened.

Three tests touch WXPayEntryActivity after a WeChat id is in SPUtils. The first test lets the VIP center store it and waits until `SPUtils.getInstance().getString("WECHATID")` equals "wx0000000000000000". The paid and unpaid tests put the same literal under the same key themselves, then call `launch(WXPayEntryActivity.class, null)` and take `result.getWindow().getDecorView()` as `root`. They then read `R.id.pay_tv_res` and `R.id.pay_tv_tip` out of that root with two separate `assertEquals` calls. The code is correct, but it is copied. If the id the test backend hands out ever changes, three string literals have to change together.

Checking the title "充值结果" is also uneven. The paid test asserts it, while the unpaid test and the first test open the very same screen and never look at it. The title belongs to opening the screen, not to one outcome, so it should be checked every time the screen is opened with an id present.

I want a single constant for the id and three small helpers that match the steps the tests already take. `storeWeChatId()` puts `WECHAT_ID` under "WECHATID", which is exactly what the two result tests do by hand today. `openResultScreen()` launches the activity, asserts the title against its decor view, and returns the activity. `assertResultShows(result, res, tip)` fetches the decor view and compares the two text views. With these in place the paid test becomes: store the id, open the screen, send `payResult(0)`, idle the looper, and expect "支付成功！" with "3秒后返回". The unpaid test stores the id, sets `is_pay_success` true, opens the screen, sends `payResult(-2)`, and expects "支付失败！" with "抱歉，请尝试重新支付". The remaining assertions in both tests stay as they are: the countdown finishing the screen, `is_pay_success` being false, and the back button closing it.

I considered one helper that both stores the id and opens the screen. The first test argues against it. There the id must come from the VIP center, and the `waitFor` on it is part of what J58 proves. Storing it again right before launching would hide a regression where the app stops saving the id. So storing and opening stay separate. The first test then uses `openResultScreen()` alone and gains the title check, while its `waitFor` compares against `WECHAT_ID` instead of a second copy of the literal. `noWeChatIdIsReported` keeps its bare `launch`. With no id stored, the screen toasts "未获取到WeChat_id" and probably never gets to a normal state, so asserting a title there would test something the scenario does not promise.

Take the unpaid case as an example. Today, after `onResp(payResult(-2))`, the test compares `text(root, R.id.pay_tv_res)` with "支付失败！" and `text(root, R.id.pay_tv_tip)` with "抱歉，请尝试重新支付". Afterwards the same two comparisons run in the same order inside `assertResultShows`, against the same decor view, so a failure still names the expected and actual strings. The new part is that "充值结果" is compared against `R.id.tv_title` right after launch, before `onResp`, just as the paid test does today.

In the paid case, the title assertion moves from the test body into `openResultScreen()` but still runs at the same point: after launch and before `onResp(payResult(0))`. The `idle()` call still comes before the text checks, and the `idleFor(Duration.ofSeconds(4))` call still comes after them, so the countdown timing the test depends on is unchanged.

One risk is the new title check in the first test. At that point the id has been stored by the VIP center rather than by the test. The paid test shows the title is set when the screen opens with that id present, so it should hold here too. It is still the one assertion in this change that is new rather than moved, and it should be checked once against the first test.

The `View` import stays in use because `assertResultShows` still holds the decor view in a `View`. No new imports are needed, since `launch`, `text`, `SPUtils` and `R` are already imported. The helpers are private and static like `plan` and `payResult`, and they sit next to those helpers so the tests read from the top.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipPayTest {
+    /** The WeChat app id the test backend gives out, which the VIP center stores before asking for pay. */
+    private static final String WECHAT_ID = "wx0000000000000000";
+
     private BackendServer server;
 
     @Before
@@ -62,6 +65,25 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         return resp;
+    }
+
+    /** Stores the WeChat app id under the key the VIP center uses. */
+    private static void storeWeChatId() {
+        SPUtils.getInstance().put("WECHATID", WECHAT_ID);
+    }
+
+    /** Opens the pay result screen, which carries the same title whatever the outcome. */
+    private static WXPayEntryActivity openResultScreen() {
+        WXPayEntryActivity result = launch(WXPayEntryActivity.class, null);
+        assertEquals("充值结果", text(result.getWindow().getDecorView(), R.id.tv_title));
+        return result;
+    }
+
+    /** Checks the result line and the hint line under it. */
+    private static void assertResultShows(WXPayEntryActivity result, String res, String tip) {
+        View root = result.getWindow().getDecorView();
+        assertEquals(res, text(root, R.id.pay_tv_res));
+        assertEquals(tip, text(root, R.id.pay_tv_tip));
     }
 
     /** J58: plans and perks show, a plan is chosen, an unpaid order is made and WeChat pay is asked for, which pays nothing. */
@@ -84,7 +106,7 @@
         assertFalse(plan(adapter, 1).isSelect());
 
         click(vip.findViewById(R.id.tv_pay));
-        waitFor(() -> "wx0000000000000000".equals(SPUtils.getInstance().getString("WECHATID")));
+        waitFor(() -> WECHAT_ID.equals(SPUtils.getInstance().getString("WECHATID")));
         assertEquals("未安装微信或版本过低，无法支付", toast());
         synchronized (server.store()) {
             Map<String, Object> order = u.recharge_record.get(0);
@@ -96,7 +118,7 @@
         }
 
         // a paid result can only be faked: the result screen records it, and the VIP center then closes
-        WXPayEntryActivity result = launch(WXPayEntryActivity.class, null);
+        WXPayEntryActivity result = openResultScreen();
         result.onResp(payResult(0));
         assertTrue(SPUtils.getInstance().getBoolean("is_pay_success"));
         controller.pause().resume();
@@ -111,14 +133,11 @@
     /** J59: paid: success text, a countdown and the screen closes. */
     @Test
     public void paidResultCountsDownAndCloses() {
-        SPUtils.getInstance().put("WECHATID", "wx0000000000000000");
-        WXPayEntryActivity result = launch(WXPayEntryActivity.class, null);
-        View root = result.getWindow().getDecorView();
-        assertEquals("充值结果", text(root, R.id.tv_title));
+        storeWeChatId();
+        WXPayEntryActivity result = openResultScreen();
         result.onResp(payResult(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付成功！", text(root, R.id.pay_tv_res));
-        assertEquals("3秒后返回", text(root, R.id.pay_tv_tip));
+        assertResultShows(result, "支付成功！", "3秒后返回");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(result.isFinishing());
     }
@@ -126,13 +145,11 @@
     /** J59: cancelled or failed: failure text, is_pay_success false; the back button closes. */
     @Test
     public void unpaidResultAsksToPayAgain() {
-        SPUtils.getInstance().put("WECHATID", "wx0000000000000000");
+        storeWeChatId();
         SPUtils.getInstance().put("is_pay_success", true);
-        WXPayEntryActivity result = launch(WXPayEntryActivity.class, null);
-        View root = result.getWindow().getDecorView();
+        WXPayEntryActivity result = openResultScreen();
         result.onResp(payResult(-2));
-        assertEquals("支付失败！", text(root, R.id.pay_tv_res));
-        assertEquals("抱歉，请尝试重新支付", text(root, R.id.pay_tv_tip));
+        assertResultShows(result, "支付失败！", "抱歉，请尝试重新支付");
         assertFalse(SPUtils.getInstance().getBoolean("is_pay_success"));
         click(result.findViewById(R.id.pay_iv_back));
         assertTrue(result.isFinishing());
